Concurrent writes in ExtraInfoRepository can leave the in-memory list and the local table out of step. Two single saves that overlap can drop one of the entries from the cache, a bulk save and a single save can reach the cache and the table in opposite orders, and loading from the table can put an old list over a newer one. Lookups are answered from the cache, so a stored value then looks missing.

Overlapping writes should leave the cache and the table with the same entries. It is fine if a write waits for another one in progress. Lookups must not wait for table writes, and the public functions keep their signatures.

The repository keeps two copies of the extra info: the list in userExtraInfoCache and the rows behind userExtraInfoDao. Three paths write to the cache. saveUserExtraInfoData sets it and then calls replaceAll, the single save derives a new list and then calls insert, and loadCacheFromDb fills it from getAllOnce. Each path has a suspension point between its two steps or before its assignment, and nothing stops another path from running in between.

The most direct failure is in saveUserExtraInfoInCache. It reads the current list through getCachedList, builds a filtered copy with the new entry at the end, and assigns the result. Suppose the cache holds [a], and saves of b and c run on two threads. Both can read [a], so one assigns [a, b] and the other assigns [a, c]. If the second assignment is the last, b is gone from the cache, although both inserts reach the table. With the writes serialised, the second save reads what the first one left, and the result is [a, b, c] or [a, c, b].

The second failure concerns order. saveUserExtraInfoData sets the cache first and runs replaceAll on Dispatchers.IO afterwards. Say it replaces everything with [a], and a save of b arrives while replaceAll has not run yet. The cache becomes [a, b], the insert of b may finish first, and replaceAll then probably removes that row, going by its name and the file's header comment. The cache says [a, b] while the table says [a], and the next loadCacheFromDb loses b. If the whole bulk save finishes before the single save starts, both copies end at [a, b].

The third failure is a stale load. loadCacheFromDb can read [a] from the table, pause, and assign that list after a bulk save has already set the cache to [a, b]. The table then has b, but a lookup of b finds nothing. UserExtraInfoStore calls the load, the remote fetch and the single save on this repository, so an overlap of these paths is plausible and not only theoretical.

I considered making only the cache step atomic with the update function of MutableStateFlow. That would fix the lost entry in the [a, b] and [a, c] case, but it says nothing about the table, so the second and third failures would remain. What has to be atomic is the pair of a cache change and its table access. That calls for a lock held across suspension, and the coroutine Mutex provides one without blocking a thread. It comes from the coroutines library that the file already uses.

Relying on withTransaction alone is no better. The single save uses it only around the insert, after the cache has already changed, and the load does not use it at all. Moving the cache assignments into transactions would tie the in-memory state to database rules, for example when a transaction rolls back. A single writeMutex around all three paths states the rule in one place and keeps the existing database calls as they are.

The trap is the wait for an unfilled cache. A single save needs a loaded list, and getCachedList suspends until there is one. If the save took the lock first and then waited, loadCacheFromDb could never take the lock to fill the cache, and both would hang. So saveUserExtraInfoLocal calls getCachedList before it takes the lock, only to wait. Once it holds the lock, saveUserExtraInfoInCache reads the list again, because the list may have changed in the meantime. None of the three paths sets the cache back to null, so this second read returns at once.

Mutex is not reentrant, so no function that holds it may call another one that takes it. saveUserExtraInfoInCache therefore does not lock by itself, and its comment says that the caller must hold writeMutex. In saveUserExtraInfoData I map the list before taking the lock, which keeps the critical section to the log line, the assignment and the replace. The log line prints the same values as today, and its size is now read under the lock.

Readers are unaffected by the lock. getCachedList takes no lock, and the bulk save still assigns the cache before its IO work, so a lookup sees the new list while replaceAll is pending. What callers can notice is that a single save or a load now waits for a bulk replace in progress, including its table write. I think that is the right price, since the wait is exactly what keeps the order.

One hazard has to be checked in the callers. If someone calls a single save from inside an outer database transaction, that call could wait for writeMutex while its holder waits for the database, and neither would proceed. I also leave failure handling alone: if replaceAll or insert throws or is cancelled, the cache keeps the new value, as it does now. The lock is released in that case, because withLock unlocks when its block exits with an exception.

Tests should use a fake DAO whose calls can be paused. One should start a bulk save, hold it in replaceAll, start a single save, and check that after release the cache and the fake table hold the same keys. Another should pause getAllOnce, start a bulk save, and check that the bulk list wins in the cache. A third should start a single save before anything is loaded and then call loadCacheFromDb, with a timeout, because that is the case that would deadlock if the wait ever moved under the lock. Many parallel saves of distinct keys on a multi-threaded dispatcher should leave every key in the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps user extra info in an in-memory state flow mirrored to a local table, and forwards remote
  * calls to the delegated API service. Remote fetches and bulk saves replace both the cache and the
- * table, while single saves update the cache, insert locally, then push to the remote. Reads
- * suspend until the cache is non-null, so loadCacheFromDb or a bulk save has to run before lookups
- * can return.
+ * table, while single saves update the cache, insert locally, then push to the remote. Local
+ * writes and loads run one at a time, so the cache and the table go through the same changes in
+ * the same order. Reads take no lock, but suspend until the cache is non-null, so loadCacheFromDb
+ * or a bulk save has to run before lookups can return.
  */
 package app.pago.buffer.data.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExtraInfoRepository(
     extraInfoApiService: ExtraInfoApiService,
@@ -28,6 +31,14 @@
      */
     private val userExtraInfoCache = MutableStateFlow<List<UserExtraInfo>?>(null)
 
+    /**
+     * Held for each change of the cache together with the table access that belongs to it.
+     *
+     * It is not reentrant. Never wait for an unfilled cache while holding it, because filling the
+     * cache needs it as well.
+     */
+    private val writeMutex = Mutex()
+
     suspend fun getRemoteUserExtraInfo(): PagoResult<List<UserExtraInfoDto>> {
         val result = getExtraInfoData()
         // Only successful results touch the cache and table; failures leave both as they were.
@@ -38,11 +49,14 @@
     }
 
     suspend fun saveUserExtraInfoData(extraInfoList: List<UserExtraInfoDto>) {
-        extraInfoList.map { it.toDao() }.let { extraInfoListDao ->
-            Log.d("Extra Info", "Loaded in cache. Current value: ${userExtraInfoCache.value?.size}. New value: ${extraInfoListDao.map { it.toModel() }}")
+        // Mapped before the lock is taken, so that other writers wait only for the writes.
+        val extraInfoListDao = extraInfoList.map { it.toDao() }
+        val newExtraInfoList = extraInfoListDao.map { it.toModel() }
+        writeMutex.withLock {
+            Log.d("Extra Info", "Loaded in cache. Current value: ${userExtraInfoCache.value?.size}. New value: $newExtraInfoList")
             // The cache is set before the table write, so readers see the new list while the IO
-            // replace is still pending.
-            userExtraInfoCache.value = extraInfoListDao.map { it.toModel() }
+            // replace is still pending. Other writers wait until the replace is done.
+            userExtraInfoCache.value = newExtraInfoList
             runInContext(Dispatchers.IO) {
                 userExtraInfoDao.replaceAll(extraInfoListDao)
             }
@@ -71,12 +85,20 @@
     }
 
     private suspend fun saveUserExtraInfoLocal(userExtraInfo: UserExtraInfo) {
-        saveUserExtraInfoInCache(userExtraInfo)
-        withTransaction {
-            userExtraInfoDao.insert(userExtraInfo.toEntity())
+        // Only waits until the cache is filled. This has to happen before the lock is taken,
+        // because loadCacheFromDb and bulk saves need the lock to fill the cache.
+        getCachedList()
+        writeMutex.withLock {
+            saveUserExtraInfoInCache(userExtraInfo)
+            withTransaction {
+                userExtraInfoDao.insert(userExtraInfo.toEntity())
+            }
         }
     }
 
+    /**
+     * The caller must hold [writeMutex], because the new list is derived from the current one.
+     */
     private suspend fun saveUserExtraInfoInCache(userExtraInfo: UserExtraInfo) {
         // Drops any entry with the same key and appends the new one, e.g. keys [a, b] saving b
         // gives [a, b'], with the new b at the end.
@@ -85,11 +107,12 @@
 
     /**
      * An empty table sets the cache to an empty list, so key lookups and local saves do not wait
-     * for a remote list.
+     * for a remote list. Waits for a local write that is in progress.
      */
     suspend fun loadCacheFromDb() {
-        userExtraInfoDao.getAllOnce().map { it.toModel() }.also { extraInfoList ->
-            userExtraInfoCache.value = extraInfoList
+        // The table is read under the lock too, so an old list cannot overwrite a newer one.
+        writeMutex.withLock {
+            userExtraInfoCache.value = userExtraInfoDao.getAllOnce().map { it.toModel() }
         }
     }
 
